The double field only supports an inclusive range, so a value sitting exactly on a limit is always accepted. Many quantities need a strict bound, such as an exposure or scale factor that must be greater than zero, and today the only workaround is to pick a nearby number as the minimum. That is imprecise and gives users a misleading message. Each limit of the range should be markable as exclusive independently. Validation and the range diagnostic should honour that, and the message should say which limit is excluded. Fields that never use this must behave and report exactly as they do now.

Right now `contains` checks `fMin.compareTo(newValue) <= 0` and `newValue.compareTo(fMax) <= 0`, so both ends of the range are always inclusive. `checkValidity` raises its diagnostic only when `fValue` is non-null and `contains` returns false. A field built as (value 0.0, min 0.0, max 1000.0) therefore treats 0.0 as legal. No setting lets a caller say "strictly above zero". Faking it with a tiny positive minimum is not the same constraint, and it shows that odd number to the user in the diagnostic text.

I want two independent switches, one per limit, defaulting to inclusive. They live in the field next to `fMin` and `fMax`, with setters and getters that sit beside `setMin`, `setMax` and `setRange`. Like those, each setter calls `checkValidity()` straight away, so flipping a limit re-evaluates the current value and updates the diagnostic. A caller that marks the minimum exclusive on a field already holding 0.0 sees it flagged at once, without waiting for the next `setValue`.

I considered new constructor overloads that take the exclusivity flags. The class already has a long ladder of overloads mixing `Double`, `double`, `float` and `required`, and adding two booleans to that would make them easy to confuse with the existing `required` argument. Setters keep the construction path unchanged and fit how `setMin`/`setMax` are already used after construction. I also considered a single enum for the range shape. Two booleans map directly onto the two comparisons in `contains` and read more plainly at the call site.

`contains` keeps using `Double.compareTo`. It takes each comparison result once and, per limit, requires `< 0` when that limit is exclusive and `<= 0` when it is inclusive. The existing comment about NaN and signed zero stays true. NaN still ranks above every value, so it still fails a finite maximum whichever mode is set. With an exclusive minimum of 0.0, -0.0 fails, because it already ranked below 0.0. Plain 0.0 now fails too, because the comparison result is 0 and is no longer accepted.

The diagnostic message must not change for fields that never use the option. It is built as `fValue+" is not within the legal range of "+fMin+" to "+fMax`, and existing diagnostics and anything that displays them probably depend on that wording. I build the range description as `fMin+" to "+fMax` and append a short parenthetical only when a limit is exclusive: "(minimum excluded)", "(maximum excluded)" or "(both limits excluded)". When both flags are false the text is character for character what it is today. `ensureDiagnostic` gets the same arguments as before apart from that description, and it probably refreshes the stored message when called again.

Here are two examples. For a field with min 0.0, max 1000.0 and value 0.0, `contains(0.0)` is true today and no diagnostic is raised. After `setMinExclusive(true)` the same value makes `contains` return false. `checkValidity` then flags it with "0.0 is not within the legal range of 0.0 to 1000.0 (minimum excluded)". For value 1000.0 on that field with the maximum left inclusive, `newValue.compareTo(fMax)` is 0 and the value stays legal in both the old and new code.

Two comments become false and need mending. The class header describes the field as having an inclusive range, and the comment in `checkValidity` speaks of "the inclusive range". Both should say the limits are inclusive unless marked exclusive. Nothing else in `setValue`, the display string handling or the editor changes. Callers that build fields with `new ConstrainedDouble(this, "Exposure", 100.0, 0.0, 1000.0)` or call `setValue("2", false)` get the same values and diagnostics as before.

A test should cover four things. A value exactly on an exclusive minimum is flagged, and the same value on an inclusive minimum is not. The exclusive maximum behaves symmetrically. Toggling a flag back to inclusive clears the flag on the next `checkValidity`. The message for a field with both flags false matches the old wording exactly, and the suffix appears only for exclusive limits. The getters should report what was set, with false as the default.

@@ -1,5 +1,6 @@
 /*
- * Double field with an inclusive range that also keeps a display string for toString. setValue
+ * Double field with a range whose limits are inclusive unless marked exclusive with
+ * setMinExclusive or setMaxExclusive, and that also keeps a display string for toString. setValue
  * accepts a Double, a Float or text, stores the value and rebuilds the display string from it. It
  * then re-runs the range diagnostic and calls the base class for events, group notice and an
  * optional undo record. setStringValue changes only the display string, so toString can differ
@@ -16,6 +17,12 @@
 
     private Double fMin = new Double(-Double.MAX_VALUE);
     private Double fMax = new Double(Double.MAX_VALUE);
+    /**
+     * When true, a value equal to fMin (or fMax) is outside the range; both default to false so
+     * the range is inclusive at each end.
+     */
+    private boolean fMinExclusive = false;
+    private boolean fMaxExclusive = false;
     protected Double fValue;
     /**
      * Display text returned by toString; it starts empty and is rewritten from fValue at
@@ -168,12 +175,21 @@
     }
     
     public void checkValidity() {
-        // The flag is true only for a non-null value outside the inclusive range; a null value is
-        // never flagged here.
+        // The flag is true only for a non-null value outside the range, honouring exclusive
+        // limits; a null value is never flagged here.
+        String lRange = fMin+" to "+fMax;
+        if (fMinExclusive && fMaxExclusive) { lRange += " (both limits excluded)"; }
+        else if (fMinExclusive) { lRange += " (minimum excluded)"; }
+        else if (fMaxExclusive) { lRange += " (maximum excluded)"; }
         DiagnosticManager.ensureDiagnostic(this,this,this,3,
-                fValue+" is not within the legal range of "+fMin+" to "+fMax,
+                fValue+" is not within the legal range of "+lRange,
                 null,(fValue != null && !contains(fValue)));
     }
+
+    public void setMinExclusive(boolean exclusive) { fMinExclusive = exclusive; checkValidity(); }
+    public void setMaxExclusive(boolean exclusive) { fMaxExclusive = exclusive; checkValidity(); }
+    public boolean isMinExclusive() { return fMinExclusive; }
+    public boolean isMaxExclusive() { return fMaxExclusive; }
 
     public void setMin(Double min) { fMin = min; checkValidity(); }
     public void setMax(Double max) { fMax = max; checkValidity(); }
@@ -185,9 +201,15 @@
 
     /**
      * Double.compareTo orders NaN above every other value, so NaN fails against a finite maximum,
-     * and it ranks -0.0 below 0.0.
-     */
-    public boolean contains(Double newValue) { return ((fMin.compareTo(newValue) <= 0) && (newValue.compareTo(fMax) <= 0)); }
+     * and it ranks -0.0 below 0.0. An exclusive limit rejects a value that compares equal to it.
+     */
+    public boolean contains(Double newValue) {
+        int lLow = fMin.compareTo(newValue);
+        int lHigh = newValue.compareTo(fMax);
+        boolean lAboveMin = (fMinExclusive ? lLow < 0 : lLow <= 0);
+        boolean lBelowMax = (fMaxExclusive ? lHigh < 0 : lHigh <= 0);
+        return (lAboveMin && lBelowMax);
+    }
 
     public String toString() {
         return fStringValue;
